Joining the results of two track queries for one entity is left to callers, who can only append one list of points to the other. The distance, counts and start and end points then still describe one stretch, and a sample on the shared boundary appears twice. A track result should be able to take in another stretch of the same entity, before or after its own, and describe both: samples oldest first, boundary samples once, distance, counts and end points covering both. Overlapping stretches or differing entity names should be refused, leaving everything unchanged. Existing accessors must keep working as they do.

Today this class only holds values. Its own header says that nothing here checks or fills them, and setPoints simply stores the list it is given. That is fine for one query result, but it leaves no place for the rule that says what two results mean together.

The need is real in the program. TraceManager calls addAll on one result's points with another result's points, in both directions, so the second stretch can lie on either side of the first. Appending points updates nothing else: distance, total, size, start_point and end_point keep describing only the result that received the list.

Take a result A with samples at times 100, 160 and 220, distance 900, and total and size both 3. Take B with samples at 220 and 280, distance 400, and total and size both 2. If a caller appends B's points to A's today, A holds five samples with 220 twice, while distance still says 900 and size still says 3. A screen showing the line and the mileage from that object would contradict itself.

I want A.join(B) to leave samples 100, 160, 220 and 280, distance 1300, and total and size 4. B.join(A) should give the same times and numbers. The caller then no longer has to know which stretch came first, which is the awkward part of choosing between two addAll directions.

The method belongs on this class because every value it touches is a field here. Doing it in the caller would fix one caller and leave the next one to rediscover that distance and the end points also have to move. Changing setPoints to recompute things is worse: whoever sets points and then distance would see results depend on the order of the calls.

Order within a list is not promised anywhere, since the setter accepts anything. So I sort copies by loc_time instead of trusting index 0 to be the oldest sample. The comparator sits in PointsBean, next to the field it reads, and uses Long.compare because loc_time is a long there. Collections.sort is stable, so samples of equal time within one stretch keep their relative order.

Overlap is the case where a sum would lie. If A runs from 100 to 220 and another piece runs from 160 to 280, some of the ground is in both distances, and nothing in the object says how much. I prefer returning false with nothing changed over producing a plausible wrong mileage. The test uses strict comparisons, so 100 < 280 and 160 < 220 means refusal, while A and B, which only touch at 220, pass because 220 < 220 is false.

Once overlap is excluded, the only samples of the other result that can fall inside this one's range are those at the shared moment. Those are skipped and this object's own are kept. Two samples with the same time inside one stretch are not my concern and both stay, because the query returned them that way.

The counts need care. TraceManager compares total with size and queries again with total when total is larger, so that comparison must stay meaningful after joining. I set size to the number of samples actually held, and total to that number plus whatever each result was missing. If A had reported total 5 with its three samples, joining B gives size 4 and total 6, so the two missing samples remain visible. Adding the old totals and subtracting repeats would give the same here, but it could go negative for a result whose counts were never set.

For the end points I take the earlier start and the later end. A start point whose loc_time is 0 has probably never been given a time, and comparing it naively would make it win as the earliest of all. The start helper therefore treats 0 like a missing point. The end helper needs no such rule, because any real time is larger than 0. The two beans are separate classes, so each gets its own small helper instead of one shared method.

An empty starting object has to work as well, since TraceManager creates a fresh HistoryTrackData with an empty list and adds to it. An empty list overlaps nothing, a missing entity name is taken from the other result, and a null points list is treated as empty. After a successful join points is never null. The entity check refuses only when both names are present and differ.

The joined list is a new one, so a list obtained earlier from getPoints does not grow behind its holder's back, and a fixed-size list does no harm. The samples and the end point objects themselves are shared with the other result, which I state in the comment, because deep copies would cost memory on long tracks for little gain. Status and message stay with the receiving object: there is no sensible way to add two of them.

These objects are probably filled from a server reply by field name, so I add no instance field; the comparator is static. The method is not named like a getter either, so a mapper that looks at accessors should not take it for a property. The header sentence and the comment on points both become incomplete once a method works values out, so both are brought up to date. One thing still to check before callers move over is that the distance in each reply covers only its own stretch, since the sum relies on that.

Tests should pin both directions of the A and B example, including the single sample at 220 and the numbers 1300, 4 and 4. They should also pin the refusal for the overlapping piece and for different names, checking that every field is as before. Beyond that I would cover joining into an empty object, unsorted input, a start point with loc_time 0, a result with total above its sample count, and that the other result's own list is untouched.

@@ -4,11 +4,15 @@
  * EndPointBean have the same four fields. PointsBean carries each sample's speed, time, direction,
  * radius, floor, creation time and location list. Every field is public and also has a getter and
  * setter, so code may use either. Field and accessor names keep their underscores, as in
- * getStart_point. Nothing here checks or fills values, so numbers start at 0 and objects at null
- * until set.
+ * getStart_point. The setters check nothing and fill nothing in, so numbers start at 0 and objects
+ * at null until set. Only join works values out: it takes in the result of another query, so that
+ * one object describes both stretches of the track.
  */
 package com.fenbetra.driver.bean.trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryTrackData {
@@ -22,8 +26,9 @@
     public int size;
     public String entity_name;
     /**
-     * Null until set, so code that walks the points must check for null as well as for an empty
-     * list.
+     * Null until set or joined, so code that walks the points must check for null as well as for
+     * an empty list. The setter stores the list it is given, in whatever order; join replaces it
+     * with a new list, oldest sample first.
      */
     public List<PointsBean> points;
 
@@ -97,6 +102,84 @@
 
     public void setPoints(List<PointsBean> points) {
         this.points = points;
+    }
+
+    /**
+     * Takes in the result of another query for the same entity, so that this object describes both
+     * stretches of time as one track. The stretches may touch but not overlap; samples taken at
+     * the moment they share are kept once, from this object.
+     *
+     * <p>Distance becomes the sum of both, so ground covered between the stretches is not counted.
+     * Size becomes the number of samples held, and total stays above it by as many samples as the
+     * two results were missing. Status and message keep the values of this object. The other
+     * result is not changed, but its samples and its start and end points are shared, not copied.
+     *
+     * @param other result for a stretch before or after this one, with its points in any order
+     * @return false, with nothing changed, if the entity names differ or the stretches overlap
+     */
+    public boolean join(HistoryTrackData other) {
+        if (entity_name != null && other.entity_name != null
+                && !entity_name.equals(other.entity_name)) {
+            return false;
+        }
+        List<PointsBean> own = sortedPoints();
+        List<PointsBean> added = other.sortedPoints();
+        if (overlap(own, added)) {
+            return false;
+        }
+
+        List<PointsBean> joined = new ArrayList<>(own);
+        for (PointsBean point : added) {
+            if (!covers(own, point.loc_time)) {
+                joined.add(point);
+            }
+        }
+        Collections.sort(joined, PointsBean.BY_TIME);
+
+        total = joined.size() + missingPoints() + other.missingPoints();
+        size = joined.size();
+        distance += other.distance;
+        start_point = StartPointBean.earlier(start_point, other.start_point);
+        end_point = EndPointBean.later(end_point, other.end_point);
+        if (entity_name == null) {
+            entity_name = other.entity_name;
+        }
+        points = joined;
+        return true;
+    }
+
+    private List<PointsBean> sortedPoints() {
+        List<PointsBean> sorted = new ArrayList<>();
+        if (points != null) {
+            sorted.addAll(points);
+        }
+        Collections.sort(sorted, PointsBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Number of samples that total counts but points does not hold.
+     */
+    private int missingPoints() {
+        int held = points == null ? 0 : points.size();
+        return Math.max(0, total - held);
+    }
+
+    /**
+     * Both lists must be sorted by time. Stretches that only share their boundary do not overlap.
+     */
+    private static boolean overlap(List<PointsBean> a, List<PointsBean> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return a.get(0).loc_time < b.get(b.size() - 1).loc_time
+                && b.get(0).loc_time < a.get(a.size() - 1).loc_time;
+    }
+
+    private static boolean covers(List<PointsBean> sorted, long time) {
+        return !sorted.isEmpty()
+                && sorted.get(0).loc_time <= time
+                && time <= sorted.get(sorted.size() - 1).loc_time;
     }
 
     public static class StartPointBean {
@@ -141,6 +224,20 @@
         public void setCoord_type(int coord_type) {
             this.coord_type = coord_type;
         }
+
+        /**
+         * Picks the point with the smaller loc_time. A point that is null or whose loc_time is
+         * still 0 has no time to compare, so it never replaces the other one.
+         */
+        private static StartPointBean earlier(StartPointBean own, StartPointBean other) {
+            if (other == null || other.loc_time == 0) {
+                return own;
+            }
+            if (own == null || own.loc_time == 0) {
+                return other;
+            }
+            return other.loc_time < own.loc_time ? other : own;
+        }
     }
 
     /**
@@ -185,6 +282,16 @@
         public void setCoord_type(int coord_type) {
             this.coord_type = coord_type;
         }
+
+        /**
+         * Picks the point with the larger loc_time, or the one that is not null.
+         */
+        private static EndPointBean later(EndPointBean own, EndPointBean other) {
+            if (own == null || other == null) {
+                return own == null ? other : own;
+            }
+            return other.loc_time > own.loc_time ? other : own;
+        }
     }
 
     /**
@@ -192,6 +299,16 @@
      * enforces, so callers that read by index must check the size first.
      */
     public static class PointsBean {
+
+        /**
+         * Orders samples by loc_time, oldest first.
+         */
+        private static final Comparator<PointsBean> BY_TIME = new Comparator<PointsBean>() {
+            @Override
+            public int compare(PointsBean a, PointsBean b) {
+                return Long.compare(a.loc_time, b.loc_time);
+            }
+        };
 
         public double speed;
         public long loc_time;
